Every push that reaches a POS device pays for the full notification setup, even when it is routed to another posId and then thrown away. The notification channel is also rebuilt and sent to the system on each push, although it already exists. Please make push handling cheap: a push for another device should cost almost nothing, and one for this device should do only the work it needs. Notifications, their IDs and the order broadcasts must stay as they are. It is fine if the channel first appears in system settings with this device's first own push.

The path that matters here is sendNoti, which runs for each incoming push. Its order of work is the main problem. It fetches the NotificationManager, computes a notification ID, parses a sound Uri, builds a NotificationChannel and talks to the system about it, and only after all that does it ask whether posRouteId equals mPosId. If the answer is no, everything it has just prepared is discarded.

How often that happens depends on how the server addresses its pushes, which I can only infer. The fact that the payload carries a routing posId, and that the device compares it with its own, suggests that pushes for other devices are a normal case and not a rare accident. So the cheapest possible answer to a foreign push is worth having, and it needs nothing more than the comparison that is already there, done first.

The second problem sits in the channel block. The channel is created under one id, but the existence check asks for an id spelled with a doubled "o". Nothing in this method ever creates that second id, so the lookup presumably always returns null and createNotificationChannel is called every time. The guard that is meant to save a call to the system costs one more instead: two round trips to the notification service per push, plus a channel object and an AudioAttributes object that the system has no use for once the channel exists.

The cause is a literal typed separately in three places: at creation, in the lookup and in the NotificationCompat.Builder call. Correcting the one bad spelling would be enough today, but the same slip could return unnoticed, because a wrong lookup still shows notifications correctly. I prefer one CHANNEL_ID constant used in all three places. Its value has to be the id that is already used for creation and for the builder, since devices in use have a channel stored under it along with the user's settings.

With the lookup right, I can also put it in front of the construction. The channel object then comes into being only when the system does not know the channel yet. On an established device a routed push makes one lookup and goes on. I consider remembering the answer in a static flag to save even that lookup, but then the flag would have to be trusted over the system's own state, and one call per displayed notification is a fair price for not having to think about that.

Moving the setup behind the routing check has one visible effect. At present any push, even a foreign one, makes the channel appear in the system settings on Android 8 and later. Afterwards it appears with the first push routed to this device. No notification depends on the earlier moment, because the channel is still in place before notify is called. There is a smaller consequence as well: calling createNotificationChannel on an existing channel refreshes its name, so a future rename would no longer reach existing devices by itself. The name is a fixed literal, so nothing changes now.

The sound Uri can go entirely. alarmSound is assigned and then not used by the channel or the builder, and both of those set their sound to null explicitly. Building the string and the Uri on each push is pure waste. The one thing to check is whether anything else refers to the raw sound resource if the release build strips unused resources; playing a sound elsewhere would need its own reference in any case.

createID is the next cost. It constructs a SimpleDateFormat, which compiles the pattern and loads locale symbols, formats a date to an eight-character string and parses that string back to an int. The number is simply day, hour, minute and second placed side by side in decimal, so four calendar fields and three multiplications produce it directly. Calendar.getInstance(Locale.KOREA) uses the default time zone, as the formatter does, so the fields are the same ones.

Take the 5th at 14:03:27. Today the text is "05140327" and parseInt yields 5140327. The arithmetic gives 5000000 + 140000 + 300 + 27, which is also 5140327. At the top end, the 31st at 23:59:59 gives 31235959 both ways. The IDs therefore still collide and repeat exactly when they do now, and I leave that alone. A shared static formatter would also avoid the construction, but SimpleDateFormat is not thread-safe and the string round trip would remain.

Then there is the choice of broadcast. The chain compares orderMthd with "0", then "1", and so on up to "9", so a customer enquiry, which is "9", goes through nine failed comparisons before MSG_CUST_ASK is sent. This saves far less than the system calls do, but it is on the same path, and the values are consecutive single digits, which makes them a natural index. A table of ten action names turns the selection into one step and puts the mapping in one readable place, with the existing Korean remarks beside the entries.

The index needs care so that odd values behave as before. "9" gives index 9 and sends MSG_CUST_ASK, and "2" gives DELIVERY_ORDER. "10" has length two and sends nothing, as now; an empty string and a letter such as "A" also send nothing, the letter because its index falls outside the table. Integer.parseInt would be the wrong tool: it accepts "02" and throws on "A", and both would differ from today. A null orderMthd still fails with a NullPointerException in this branch, now from length() and not from equals. I also rule out a HashMap, which would quietly accept the null.

The routing comparison itself keeps its form. A null posRouteId still throws, and a device with no stored posId still shows nothing, since equals against null is false. Within the routed block the ID is still taken before the builder is set up, so it marks the start of handling and not the moment of posting.

The service is also started directly and given a new token through onNewToken, with no push involved. That use goes nowhere near sendNoti, createID or the channel, and the new constants need no Android context to initialise, so creating the service takes no extra setup.

Tests should pin down the outcome and not the speed. A push for another posId should leave no notification, no broadcast and no channel behind. With a stored posId that matches, two pushes should leave a single channel with high importance and no sound, and each orderMthd from "0" to "9" should send exactly its action, while "10", "" and "A" send none but still post. For createID, a test can format the time before and after the call, and compare when both texts agree, which avoids failing on a second boundary.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioAttributes;
-import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -32,13 +31,28 @@
 import com.daldevex.pos.util.LoginPrefManager;
 import com.daldevex.pos.util.RetroCallback;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseInstanceIdService.class.getSimpleName();
+    private static final String CHANNEL_ID = "shopchain";
+    /**
+     * Broadcast actions for orderMthd "0" to "9". The position in the array is the orderMthd.
+     */
+    private static final String[] ORDER_ACTIONS = {
+            "TABLE_ORDER",             //테이블 주문 들어옴.
+            "TAKEOUT_ORDER",           //포장 주문 들어옴.
+            "DELIVERY_ORDER",          //배달 주문 들어옴.
+            "RSRV_ORDER",              //예약 주문 들어옴.
+            "DELIVERY_ORDER_COMPLETE", //배달완료
+            "DELIVERY_ORDER_CANCEL",   //배달취소
+            "DELIVERY_PICK_CHNG",
+            "DELIVERY_ORDER_CHNG",     //배달주문 변경
+            "PAY_COMPLETE",            //결제완료
+            "MSG_CUST_ASK"             //고객문의
+    };
 
     HashMap<String , String> loginData;
     private FcmRepository mFcmRepository;
@@ -77,36 +91,27 @@
 
     public void sendNoti(String notiMessage,String confirmGb,String orderMthd,String posRouteId) {
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        int messageId = createID();
-
-        Uri alarmSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alery_new);
-// Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is built with high importance and no sound. This id must match the one
-            // passed to NotificationCompat.Builder below for the notification to appear on Android
-            // 8 and later.
-            String channelId = "shopchain";
-            CharSequence channelName = "shopchain";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-            channel.setSound(null, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-
-            if (notificationManager.getNotificationChannel("shoopchain") == null) {
+        // Messages routed to another posId are dropped before any setup, without a notification, a
+        // broadcast or a change to mMenuSelecter. When no posId is stored locally, equals against
+        // null is false, so nothing is shown.
+        if (posRouteId.equals(mPosId)) {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            int messageId = createID();
+
+            // Android 8 and later need a channel. It is built, with high importance and no sound,
+            // only while the system does not have it yet.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(
+                        CHANNEL_ID, "shopchain", NotificationManager.IMPORTANCE_HIGH);
+                channel.setSound(null, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
                 notificationManager.createNotificationChannel(channel);
             }
-        }
-        // Messages routed to another posId are dropped without a notification, a broadcast or a
-        // change to mMenuSelecter. When no posId is stored locally, equals against null is false,
-        // so nothing is shown.
-        if (posRouteId.equals(mPosId)) {
             // Sound is cleared here as on the channel, so the alert relies on the default
             // vibration and the green light pattern of 300 ms on and 1000 ms off.
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this, "shopchain")
+                    new NotificationCompat.Builder(this, CHANNEL_ID)
                             .setSmallIcon(R.drawable.ic_noticon)
                             .setColor(0x00FD8434)
                             .setContentTitle("샵체인")
@@ -141,35 +146,11 @@
                 // Each orderMthd from "0" to "9" maps to one action-only broadcast, which any
                 // receiver registered for that action string gets. Any other value sends no
                 // broadcast, but the notification is still posted.
-                if (orderMthd.equals("0")) {
-                    //테이블 주문 들어옴.
-                    this.sendBroadcast(new Intent("TABLE_ORDER"));
-                } else if(orderMthd.equals("1")) {
-                    //포장 주문 들어옴.
-                    this.sendBroadcast(new Intent("TAKEOUT_ORDER"));
-                } else if(orderMthd.equals("2")) {
-                    //배달 주문 들어옴.
-                    this.sendBroadcast(new Intent("DELIVERY_ORDER"));
-                } else if(orderMthd.equals("3")) {
-                    //예약 주문 들어옴.
-                    this.sendBroadcast(new Intent("RSRV_ORDER"));
-                }else if(orderMthd.equals("4")){
-                    //배달완료
-                    this.sendBroadcast(new Intent("DELIVERY_ORDER_COMPLETE"));
-                }else if(orderMthd.equals("5")){
-                    //배달취소
-                    this.sendBroadcast(new Intent("DELIVERY_ORDER_CANCEL"));
-                }else if(orderMthd.equals("6")){
-                    this.sendBroadcast(new Intent("DELIVERY_PICK_CHNG"));
-                }else if(orderMthd.equals("7")){
-                    //배달주문 변경
-                    this.sendBroadcast(new Intent("DELIVERY_ORDER_CHNG"));
-                }else if(orderMthd.equals("8")){
-                    //결제완료
-                    this.sendBroadcast(new Intent("PAY_COMPLETE"));
-                }else if(orderMthd.equals("9")){
-                    //고객문의
-                    this.sendBroadcast(new Intent("MSG_CUST_ASK"));
+                if (orderMthd.length() == 1) {
+                    int actionIndex = orderMthd.charAt(0) - '0';
+                    if (actionIndex >= 0 && actionIndex < ORDER_ACTIONS.length) {
+                        this.sendBroadcast(new Intent(ORDER_ACTIONS[actionIndex]));
+                    }
                 }
                 // No extras are attached, so MainActivity cannot tell from this intent which
                 // message was tapped. The activity opens on top of its declared parent stack.
@@ -188,13 +169,16 @@
     }
     /**
      * Builds the notification ID from the day of month, hour, minute and second in the device's
-     * default time zone. On the 5th at 14:03:27 the text is "05140327", which parses to 5140327.
+     * default time zone, two decimal digits each. On the 5th at 14:03:27 the ID is 5140327.
      * The largest possible value, 31235959, fits in an int. IDs repeat each month at the same day
      * and time.
      */
     public int createID(){
-        Date now = new Date();
-        return Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.KOREA).format(now));
+        Calendar now = Calendar.getInstance(Locale.KOREA);
+        return now.get(Calendar.DAY_OF_MONTH) * 1000000
+                + now.get(Calendar.HOUR_OF_DAY) * 10000
+                + now.get(Calendar.MINUTE) * 100
+                + now.get(Calendar.SECOND);
 
     }
 
